The rewarded-video listener can leave the caller's AdCallback without any end signal. A video that loads after rewards were switched off is silently dropped. A video that fails to play calls neither onShow nor onClose. When preload, config refresh, tracking or the show counter throws at play start, onShow is skipped even though the video is on screen. Callers that wait for onShow or onClose can stall. Every load should end in exactly one onClose, never two, and a video that starts playing should always report onShow.

This listener is created once per load by AdLoader.loadRewardVideo with the caller's AdCallback, so every load runs through its handlers and should finish with a clear signal to the caller. Today that signal comes from only two places: onRewardedVideoAdClosed and onRewardedVideoAdFailed each call listener.onClose(). Every other way a load can end says nothing to the caller.

The first gap is in onRewardedVideoAdLoaded. It checks AdLoader.isRewardAllowed(), and when that is false it neither shows the video nor tracks it. The comment explains why: once any rewarded video has started playing, later ones are not shown. That part is intended. What goes wrong is the caller. It asked for a video and got no callback at all, because the video is never shown, so the SDK probably never reports a close for it. The caller is left waiting.

The second gap is in onRewardedVideoAdPlayFailed. The comment there says plainly that it calls neither onShow nor onClose. If the SDK reports a play failure and no later close, the caller again hears nothing. I can't count on a close always following a play failure, so this handler has to end the ad itself.

The third gap is in onRewardedVideoAdPlayStart. listener.onShow() is the last statement in a try block that also runs AdPreloader.instance.launchPreload(), AdConfigProvider.instance.refresh(), the tracking call and AdShowCounter.INSTANCE.incrementCounter(activity). If any of those throws, the catch prints the exception and onShow is skipped. The video is playing, but the caller is told nothing until the close arrives, and then it sees onClose with no onShow before it. That failure in bookkeeping has nothing to do with what the user sees, so it should not hide the show from the caller.

Adding onClose to more paths brings its own risk. If the SDK reports a play failure and then also a close for the same ad, both handlers would call onClose and the caller would end the same ad twice. To prevent that, each listener instance keeps one flag saying the ad has already been ended for the caller. A small private method sets the flag and calls listener.onClose() only the first time. The close, load-failure, skipped-load and play-failure paths all go through that method. I use an AtomicBoolean with compareAndSet instead of a plain boolean. The SDK callbacks probably all arrive on the main thread, but compareAndSet costs almost nothing and does not depend on that. It needs an import from java.util.concurrent.atomic, which is part of the standard library.

I considered a different fix for the skipped load: show the video anyway, or keep it for later. That would undo the rule in the existing comment that only one rewarded video plays until the switches are turned back on. The bug is the caller's silence, not the rule, so the skipped load keeps skipping both show and tracking and only gains an onClose in an else branch.

For play start, I could drop the try entirely, but then an exception from preload or tracking would propagate into the SDK's callback, which the present code deliberately avoids. Instead the try keeps wrapping the four bookkeeping steps exactly as now, and listener.onShow() moves to its own try after it. The order stays the same when nothing fails: the switches are cleared, then preload, refresh, tracking and the counter run, then onShow. If the caller's onShow throws, the exception is printed and not passed to the SDK, as it is today. The only difference is that a failing step no longer cancels onShow.

The play-start handler does not touch the closed flag. Starting to play does not end the ad. The close that follows goes through the once-only method as before.

The failed-load handler still tracks first and then ends the ad, so its order is unchanged. Its comment about the caller seeing the same end signal as after a normal close stays true. I reword it slightly to say the end signal comes only once.

Some comments would become false and need fixing. The class header says a close and a load failure both end in onClose, that play-failed only checks its argument, and that onShow runs after the preload steps. It has to name all four end paths, say onClose comes at most once, and say onShow comes even when a step throws. The comment in onRewardedVideoAdPlayFailed says it calls neither onShow nor onClose, which will no longer be true. The comment in onRewardedVideoAdPlayStart says onShow is skipped when a step throws, which will also no longer be true. The comment in onRewardedVideoAdLoaded gets one sentence about the caller still receiving onClose.

Here are some examples. First, a load completes while AdLoader.isRewardAllowed() returns false and the SDK sends nothing more. Today the caller gets zero callbacks. With the fix it gets onClose once, and the video is still neither shown nor tracked. Second, the SDK reports onRewardedVideoAdPlayFailed with a null adError and then onRewardedVideoAdClosed. Today the caller gets one onClose, from the close. With the fix it also gets exactly one onClose, now from the play failure, and the later close finds the flag already set and does nothing. If the play failure arrives with no close after it, the count goes from zero today to one.

Third, at play start, AdConfigProvider.instance.refresh() throws. Today the tracking call, the counter and onShow are all skipped. With the fix the tracking call and the counter are still skipped, as they share that try block, but onShow is delivered.

Callers keep the same constructor, and the existing call in AdLoader that passes aTRewardVideoAd, activity, placementId and callback compiles and behaves as before on the normal path, which is load, show, play start and close. The differences callers will notice are an onClose on a skipped load or a play failure, onShow delivered when a bookkeeping step throws, and no second onClose when two end events arrive for one ad. The reward switches are still cleared only at play start. onReward and onRewardedVideoAdPlayEnd keep only their argument checks.

A test should drive one listener with a mock AdCallback. It should cover a load while rewards are disallowed (onClose once, no show call on the ad), play-failed followed by closed (onClose once), load-failed alone (onClose once after tracking), and play start with a throwing preloader (switches off, onShow once). It should also call the close handler twice and check that onClose is still counted once.

@@ -1,10 +1,12 @@
 /*
  * Receives AnyThink rewarded-video events for one placement and turns them into tracking calls,
  * changes to the shared AdLoader switches, and calls to the caller's AdCallback. When the video
- * finishes loading, it is shown only while AdLoader.isRewardAllowed() is true. When playback
- * starts, the reward and pending switches are cleared, and then preload, config refresh, tracking
- * and the show counter run before listener.onShow. A close and a load failure both end in
- * listener.onClose. The reward, play-end and play-failed events only check their argument.
+ * finishes loading, it is shown only while AdLoader.isRewardAllowed() is true; otherwise the load
+ * ends in listener.onClose. When playback starts, the reward and pending switches are cleared, and
+ * then preload, config refresh, tracking and the show counter run before listener.onShow, which is
+ * called even if one of those steps throws. A close, a load failure, a skipped load and a play
+ * failure all end in listener.onClose, which the caller receives at most once. The reward and
+ * play-end events only check their argument.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.anythink.rewardvideo.api.ATRewardVideoListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,10 @@
     final String placementId;
 
     final AdCallback listener;
+
+    // Set by the first event that ends the ad for the caller, so listener.onClose runs once even
+    // when the SDK reports both a play failure and a close.
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public RewardVideoAdListener(ATRewardVideoAd aTRewardVideoAd, Activity activity, String placementId, AdCallback listener) {
         this.aTRewardVideoAd = aTRewardVideoAd;
@@ -62,6 +69,14 @@
         return new String(decoded, StandardCharsets.UTF_8);
     }
 
+    // Ends the ad for the caller. Later calls do nothing, so the caller never sees a second
+    // onClose for the same ad.
+    private void notifyClosed() {
+        if (closed.compareAndSet(false, true)) {
+            listener.onClose();
+        }
+    }
+
     @Override
     public void onReward(@NonNull ATAdInfo aTAdInfo) {
         // Only checks the argument; no reward is reported to the callback from here.
@@ -71,25 +86,28 @@
     @Override
     public void onRewardedVideoAdClosed(@NonNull ATAdInfo aTAdInfo) {
         Preconditions.checkNotNull(aTAdInfo, decode(new byte[]{}, new byte[]{}));
-        listener.onClose();
+        notifyClosed();
     }
 
     @Override
     public void onRewardedVideoAdFailed(@NonNull AdError adError) {
         Preconditions.checkNotNull(adError, decode(new byte[]{}, new byte[]{}));
         ActionLauncher.track(null, placementId, decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}));
-        // A failed load reports onClose, so the caller sees the same end signal as after a normal
-        // close.
-        listener.onClose();
+        // A failed load reports onClose, so the caller sees the same single end signal as after a
+        // normal close.
+        notifyClosed();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         // Read when the video arrives. After any rewarded video has started playing, later loaded
-        // ones are not shown and their load-tracking call is skipped.
+        // ones are not shown and their load-tracking call is skipped. The caller still gets
+        // onClose for such a video, since it will never reach onShow.
         if (AdLoader.isRewardAllowed()) {
             aTRewardVideoAd.show(activity);
             ActionLauncher.track(null, placementId, decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}));
+        } else {
+            notifyClosed();
         }
     }
 
@@ -113,8 +131,10 @@
 
     @Override
     public void onRewardedVideoAdPlayFailed(@Nullable AdError adError, @NonNull ATAdInfo aTAdInfo) {
-        // adError may be null and is not checked. This handler calls neither onShow nor onClose.
+        // adError may be null and is not checked. A video that cannot play never reaches onShow,
+        // so the caller is told the ad has ended.
         Preconditions.checkNotNull(aTAdInfo, decode(new byte[]{}, new byte[]{}));
+        notifyClosed();
     }
 
     @Override
@@ -123,13 +143,19 @@
         // Cleared before the try, so the switches are off even if preload or tracking throws.
         AdLoader.setRewardAllowed(false);
         AdLoader.setPendingAdAllowed(false);
-        // These steps run in order inside one try. If any of them throws, the rest, including
-        // listener.onShow, are skipped and the exception is printed.
+        // These steps run in order inside one try. If any of them throws, the rest of them are
+        // skipped and the exception is printed.
         try {
             AdPreloader.instance.launchPreload();
             AdConfigProvider.instance.refresh();
             ActionLauncher.track(aTAdInfo, aTAdInfo.getPlacementId(), decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}));
             AdShowCounter.INSTANCE.incrementCounter(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The video is playing, so the caller is told even if one of the steps above failed. An
+        // exception from the callback is printed and not passed back into the SDK.
+        try {
             listener.onShow();
         } catch (Exception e) {
             e.printStackTrace();
